The toggle options in the menus carry a description and an optional icon path, but neither reaches the checkbox item that is actually shown, so hovering over an entry such as "Make Forced Moves Automatically" explains nothing. Each menu entry should show its description as a tooltip, and its icon when one is configured. Entries whose description is empty should show no tooltip at all.

Right now addToMenu builds a JCheckBoxMenuItem from displayName alone, then sets the mnemonic, the selected state and the toggle listener. The tooltip field is set in the constructor for every constant and exposed through tooltip(), and icon() can load an image from iconPath. addToMenu calls neither, so the menu item carries no extra description. For options like PassWhenHopeless or ShowOrder, whose names are short and whose meaning only comes out in the tooltip text ("may not make sense in all games"), the user has nothing to go on. The cause is simply that addToMenu never asks for them.

I want to keep the fix inside addToMenu's flow, not spread it over the constructor or the getters. A small private helper that takes the freshly built item and copies the tooltip and icon onto it keeps addToMenu easy to read and sits next to the other item setup. I call it right after the item is created, before the mnemonic and the listener, so it does not affect the ordering that matters there: the selection is still set before the item listener is attached. I call the accessors tooltip() and icon() instead of the fields so any later override of those accessors is respected, the same way addToMenu already uses accelerator() and displayName().

The edge cases sit in the data. DragAndDrop and FlipView pass an empty string as the tooltip. Calling setToolTipText with an empty string would still register the item with Swing's tooltip handling for no content, so I skip any tooltip that is null or blank after trimming. icon() returns null for a null path and also on an IOException, after printing the stack trace, so I only call setIcon when it returns something. Since every constant currently passes null as iconPath, no icon appears today and nothing is loaded from disk; the branch only matters once someone sets a path. Options whose access type is not accessible still return false before the item exists, so they never reach the helper.

For example, AutoForcedMove added to the "Options" menu today produces an item labelled "Make Forced Moves Automatically" with mnemonic F and no tooltip. With the helper, the same item also shows "If only one move is available from a position, should the GUI play it automatically?" on hover, and still has no icon. FlipView today and afterwards has no tooltip, because its text is empty.

Nothing that callers rely on changes: addToMenu still returns the same booleans, getValue and keyName behave as before, and the existing settings test that clicks items by display name still finds them. A test should check that an item's tooltip text equals t.tooltip() for an option with text, that FlipView's item has a null tooltip, and that the icon stays null while iconPath is null.

@@ -151,6 +151,7 @@
 			return false;
 		
 		JCheckBoxMenuItem     item = new JCheckBoxMenuItem(displayName);
+		decorate(item);
 		KeyStroke keystroke = accelerator();
 		if (keystroke != null)
 			item.setAccelerator(keystroke);
@@ -169,6 +170,22 @@
 	}
 	
 	/**
+	 * Copies the descriptive parts of this option onto its menu item: the tooltip when it has
+	 * text, and the icon when one loads. Some entries (e.g. DragAndDrop, FlipView) have an empty
+	 * tooltip; those are skipped so no empty tooltip gets registered for the item.
+	 */
+	private void decorate(JCheckBoxMenuItem item)
+	{
+		String tip = tooltip();
+		if (tip != null && !tip.trim().isEmpty())
+			item.setToolTipText(tip);
+
+		Icon itemIcon = icon();
+		if (itemIcon != null)
+			item.setIcon(itemIcon);
+	}
+
+	/**
 	 * Reads the live value from Context each time, so it reflects changes made after the item was
 	 * built.
 	 */
